The reader decodes every page image at the full resolution of the JPEG in the assets, however large the screen is, and it never frees a page's bitmap when the pager drops that page. Large scanned pages can therefore use far more memory than the display can show, and the reader may run out of memory while the user swipes. Each page should decode at a size that still fills the pager without visible loss. A page's image memory should be released as soon as the page is destroyed. Missing or unreadable assets should still give an empty page, as they do now.

Right now `loadBitmap` opens `imgNo + ".jpg"` from the assets and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the JPEG's own pixel size in the default ARGB_8888 config, which is four bytes per pixel. `instantiateItem` puts that bitmap into the page's `ImageView`. `destroyItem` only removes the page view from the container, so the bitmap stays allocated until the garbage collector happens to reach it.

The pager keeps the current page and its neighbours alive, and every swipe decodes a fresh page. Peak memory is therefore several full-resolution bitmaps plus whatever is still waiting to be collected. For a 3000×4000 scan that is 3000 × 4000 × 4 = 48,000,000 bytes per page. A typical 1080×1920 screen cannot show more than about a sixth of those pixels, so most of that memory buys nothing and brings the app closer to an out-of-memory crash.

The standard fix on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. The other option the code suggests is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak I want to avoid, so I reject it.

Asset streams cannot be relied on to rewind after the bounds pass, so I open the asset twice and close each stream after its pass. If the asset is missing, the first `assets.open` throws. The existing `catch (Exception e)` logs it and the method returns null, as today, and the page stays empty. If the file exists but is not a decodable JPEG, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper treats non-positive dimensions as "no scaling" and returns 1, the full decode then returns null as before, and the page again shows no image. The existing "img url" log line stays after a successful decode.

The sample-size helper doubles `inSampleSize` only while both halved dimensions still reach the requested width and height. The decoded image is therefore never smaller than the page it has to fill, and the `ImageView` never has to stretch a too-small bitmap. Take the 3000×4000 example against a 1080×1920 target. A factor of 2 gives 1500×2000, which covers the target, so it is taken. A factor of 4 would give 750 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 1500×2000, or 12,000,000 bytes instead of 48,000,000. A small 800×600 image gets a factor of 1 and decodes exactly as it does now.

The target size should be the pager's own size, because that is what each page fills. `instantiateItem` receives the container as `view`, so I use `view.getWidth()` and `view.getHeight()`. The first pages can be instantiated before layout has run, and then those values are 0. For that case I keep a fallback taken once in the constructor from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs two new fields and the `DisplayMetrics` import. Using the screen size as the fallback is safe: the pager is at most that large, so the decode is never too small, only sometimes a bit larger than needed.

`loadBitmap` is private, so it can take the requested width and height as parameters. It needs no more state, and no caller outside this class is affected. The constructor signature stays as it is, so `new ImagePagerAdapter(activity, imageList)` in the reading activity compiles and behaves as before, including the in-place numeric sort of the caller's list.

For release, `destroyItem` looks up the page's `ImageView` by `R.id.image` before it removes the page, then removes the page as it does now. It clears the image with `setImageDrawable(null)` and recycles the bitmap if the drawable was a `BitmapDrawable` whose bitmap is not already recycled. Recycling is safe here: every bitmap comes from a fresh decode in `instantiateItem`, and no other view shares it. Clearing the view first means nothing will try to draw the recycled bitmap. When `loadBitmap` returned null, the view's `BitmapDrawable` holds no bitmap, the null check fails, and nothing is recycled. The lookup is guarded against a missing view, so an odd object passed in still only gets removed. This needs the `BitmapDrawable` and `Drawable` imports.

Page order, `getCount`, `isViewFromObject`, the mirrored `setRotationY(180)`, and the `addView(sliderLayout, 0)` call all stay as they are. The key object is still the inflated page view, so the cast in `destroyItem` keeps matching what `instantiateItem` returns. The class comment's remark that each bitmap is decoded again on every instantiation stays true. The javadoc on `loadBitmap` now also has to mention the scaling.

A test of the helper should cover these cases. Exact powers of two: a 2160×3840 source against 1080×1920 gives 2, not 4, because the comparison is `>=`. A source smaller than the target gives 1. Zero or negative dimensions on either side give 1. A non-square mismatch, such as a wide image against a tall target, should be limited by the tighter dimension.

At the adapter level, a missing asset should still produce a page whose `ImageView` shows no bitmap. Destroying such a page should not throw. Destroying a normal page should leave its bitmap recycled and its `ImageView` empty.

@@ -10,8 +10,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private Context context;
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
+    // Target decode size used while the pager has not been laid out yet.
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public ImagePagerAdapter(Context context, ArrayList<Integer> images) {
         // Sorts the caller's own list numerically: [10, 2, 1] becomes [1, 2, 10], not the text
@@ -36,18 +42,30 @@
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fallbackWidth = metrics.widthPixels;
+        fallbackHeight = metrics.heightPixels;
     }
 
     /**
-     * Returns null when the asset is missing or cannot be decoded, and the page then shows no
-     * image.
+     * Decodes the asset scaled down by a power of two, never below what is needed to fill
+     * reqWidth by reqHeight. Returns null when the asset is missing or cannot be decoded, and the
+     * page then shows no image.
      */
-    private Bitmap loadBitmap(int imgNo) {
+    private Bitmap loadBitmap(int imgNo, int reqWidth, int reqHeight) {
         AssetManager assets = context.getAssets();
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = assets.open(imgNo + ".jpg");
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             InputStream ims = assets.open(imgNo + ".jpg");
-            bitmap = BitmapFactory.decodeStream(ims);
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
             Log.e("ReadingActivity", "img url --- " + imgNo);
         } catch (Exception e) {
@@ -56,6 +74,24 @@
         }
 
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Halve only while both halved dimensions still cover the requested size, so the decoded
+        // image is never smaller than the page it fills.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @Override
@@ -71,7 +107,9 @@
 
         assert sliderLayout != null;
         ImageView imageView = sliderLayout.findViewById(R.id.image);
-        imageView.setImageBitmap(loadBitmap(images.get(position)));
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : fallbackHeight;
+        imageView.setImageBitmap(loadBitmap(images.get(position), reqWidth, reqHeight));
         // mirrored to undo the pager's own mirroring for right-to-left paging
         imageView.setRotationY(180);
 
@@ -98,6 +136,20 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.image);
+        view.removeView(page);
+
+        // Each page owns its freshly decoded bitmap, so it is released as soon as the page goes.
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
